Two failures on the room-creation screen leave the user without feedback. Tapping start when no login user info is cached opens a progress dialog that never closes, and nothing is created. A failed background fetch, at startup or from the background picker, is ignored. The user should get a clear message in both cases rather than an endless spinner or a tap that does nothing.

In onCreateRoomClick the progress dialog is shown before the cached login user is fetched. createRoom is only called inside `if (myInfo != null)`. When getCacheLoginUserInfo returns null, no request is sent, so no room-core callback (onOpenRoom, onOpenRoomFail, onGetRoomInfo) will ever fire to dismiss the dialog. The screen is stuck behind a spinner with no explanation. The other weak spot is getRoomBgFail, which has an empty body. initData sends the first background request, and onSelectBgClick sends it again with the dialog flag set. Both probably report failures through that method. If the startup request fails, selectedBg stays null. The user's first hint is then the later "请选择房间背景" refusal, and tapping the background selector just does nothing.

For the creation path, I want to check for a missing user before any UI state changes. If myInfo is null, the method toasts a message asking the user to log in again and returns. Only after that does it show the progress dialog and call createRoom. I prefer this to keeping the old order and dismissing the dialog in an else branch, because a dialog that flashes up and vanishes is noise. The early return also matches the existing selectedBg == null guard just above. The comment about the dialog staying up until a callback dismisses it stays true, since the dialog is now only shown when a request really goes out. The comment about the room name and type value 3 moves along with the createRoom call.

For getRoomBgFail, I toast the presenter's error text when it has one. When the text is null or blank, I fall back to a generic "获取房间背景失败，请稍后重试". I check for blank text with `error == null || error.trim().isEmpty()` so the file needs no new import for TextUtils. The method cannot tell the startup request from the dialog request, because the failure callback does not carry isShow. So a startup failure now toasts too. That seems right: the user otherwise cannot know why creation will later be refused.

For examples: with no cached login user and a selected background, the present code shows the waiting dialog, sends nothing and leaves the dialog up. The new code shows "获取用户信息失败，请重新登录后再试" and shows no dialog. With getRoomBgFail("网络异常"), the present code does nothing, and the new code toasts "网络异常". With getRoomBgFail(null) or getRoomBgFail(" "), the new code toasts the generic fallback. When myInfo is present, the calls to showProgressDialog and createRoom and their arguments are unchanged, so the normal creation flow behaves exactly as before.

A Robolectric test should cover both cases. With no cached login user and a background selected, clicking start should produce the login toast, and no progress dialog should be showing. Calling getRoomBgFail with an empty string should produce the generic toast, and calling it with a real message should show that message as is.

@@ -116,16 +116,21 @@
             return;
         }
 
+        // Without cached login info there is no uid to create the room for; say so instead of
+        // showing a progress dialog that no callback would ever dismiss.
+        UserInfo myInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
+        if (myInfo == null) {
+            toast("获取用户信息失败，请重新登录后再试");
+            return;
+        }
+
         // The progress dialog stays up until one of the room-core callbacks or updateRoomInfo
         // handlers below dismisses it.
         getDialogManager().showProgressDialog(this, getString(R.string.waiting_text));
 
-        UserInfo myInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
-        if (myInfo != null) {
-            // The room name is sent exactly as typed, empty included; the type value 3 is the one
-            // onGetRoomInfo checks before entering a room.
-            CoreManager.getCore(IRoomCore.class).createRoom(myInfo.getUid(), 3, 0, "", roomNameInput.getText().toString(), "", selectedBg.getPicUrl());
-        }
+        // The room name is sent exactly as typed, empty included; the type value 3 is the one
+        // onGetRoomInfo checks before entering a room.
+        CoreManager.getCore(IRoomCore.class).createRoom(myInfo.getUid(), 3, 0, "", roomNameInput.getText().toString(), "", selectedBg.getPicUrl());
     }
 
     private void onSelectBgClick(View view) {
@@ -216,7 +221,14 @@
 
     @Override
     public void getRoomBgFail(String error) {
-
+        // Both background requests report failures here; without a message the user would only
+        // meet the later "请选择房间背景" refusal or a selector tap that does nothing. Fall back
+        // to a generic text when no error text is given.
+        if (error == null || error.trim().isEmpty()) {
+            toast("获取房间背景失败，请稍后重试");
+        } else {
+            toast(error);
+        }
     }
 
     @Override
